The leg-band test in the eSA-EASI tests can pass on the wrong record. Each round reads the newest saved result, but nothing checks that this round saved one. If a round saves nothing, it is checked against the previous round's record. Neighbouring entries in the same band would then still pass. The test should prove each round stores its own result, with only the chronic part filled.

In `handAreasFallIntoTheirBands`, the loop walks twelve leg entries, from "0" to "33", each paired with an expected band. For each entry it ticks the legs, sets only dryness to 1 and opens the result. It then reads `getAllSaEasis().get(0)` and compares that record's chronic score with `4 * 0.4 * bands[i] / 100`. The comment says the newest record is listed first, so `get(0)` is taken to be the round just finished. Nothing checks that, though. The save alert is read and its text ignored, and the record count is never looked at.

The entries come in pairs on either side of a band edge, so consecutive rounds often share a band: "1" and "3" are both band 1, "4" and "10" both band 2, and so on. Suppose the round for "3" saves nothing. Then `get(0)` still returns the record from "1", with chronic 4 * 0.4 * 1 / 100 = 0.016. The expected value is also 0.016, so the assertion passes. Five of the twelve cases could fail to save and the test would not notice. The other rounds are safe: each follows a round of a different band, and in the very first one `get(0)` on an empty list would throw.

Checking the alert text is one option. But the comment says on purpose that it is not checked, and the tool is opened from `AdSteps.hub()` rather than after a login, so the alert may well differ from the logged-in case. The more direct proof is the number of stored records. I take the count before the loop as `before`. In round `i` the list must then hold `before + i + 1` records, and only then do I read the newest one. For the "3" round, which is `i` = 2, a missed save now gives `before + 2` against an expected `before + 3` and fails. A correct save gives `before + 3` and goes on to the chronic check, which is unchanged. The count assertion carries `hands[i]` as its message, like the existing one, so a failure names the entry.

While the record is in hand, I also pin the rest of its shape. Only dryness is set, and it counts towards the chronic part. The first test shows that redness, thickness and scratching make up the acute part and that the score is acute plus chronic. With those three at 0, acute must be 0 and the score must equal the chronic value. A band mistake that leaks into the acute part, or a total that is not the sum, would then surface here too. Itching is not part of either sum, so its 0 changes nothing.

The changes stay within this one test: a count taken before the loop, and a sharper check block inside it. The comment about the newest record stays true. Nothing else in the file relies on these lines, and no existing check is loosened.

@@ -135,6 +135,8 @@
         // legs (a hand area is 2.78 %): the numbers on either side of each band's edge, and their bands 0..6
         String[] hands = {"0", "1", "3", "4", "10", "11", "17", "18", "24", "25", "32", "33"};
         int[] bands = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6};
+        // Records stored before the loop; each round must add exactly one more.
+        int before = ToolsApplication.getDatabaseHelper().getAllSaEasis().size();
         for (int i = 0; i < hands.length; i++) {
             tool.findViewById(R.id.startButton).performClick();
             Activity step1 = AppHost.next(tool);
@@ -146,9 +148,18 @@
             signs(step2, 0, 0, 100, 0, 0);
             // The save alert is read here but its text is not checked, so the loop can go on.
             AdSteps.alert();
+            List<SaEasi> saved = ToolsApplication.getDatabaseHelper().getAllSaEasis();
+            // Each round must store its own record. Otherwise a round that saves nothing would be
+            // checked against the previous round's record, and neighbours in one band (1 and 3, 4
+            // and 10, ...) would pass on it unnoticed.
+            assertEquals(hands[i], before + i + 1, saved.size());
+            SaEasi saEasi = saved.get(0);
             // chronic = 4 * dryness 1 * weight .4 * band / 100 (the newest record is listed first)
-            assertEquals(hands[i], 4 * 0.4 * bands[i] / 100,
-                    ToolsApplication.getDatabaseHelper().getAllSaEasis().get(0).getChronicSaEASI(), 1e-9);
+            assertEquals(hands[i], 4 * 0.4 * bands[i] / 100, saEasi.getChronicSaEASI(), 1e-9);
+            // Redness, thickness and scratching are 0, so nothing is acute and the score is the
+            // chronic part alone.
+            assertEquals(hands[i], 0, saEasi.getAcuteSaEASI(), 1e-9);
+            assertEquals(hands[i], saEasi.getChronicSaEASI(), saEasi.getScore(), 1e-9);
             // Three presses of back leave the result, step 2 and step 1, so the next round starts
             // again from the tool's home.
             AppHost.back();
